The counter and its number text can drift apart. The plus and minus buttons step from the last stored count and ignore a number typed into the text, so the count jumps back. Reading the count also crashes when the text is empty. The shown number should be what the widget counts from.

getNum parses the text on screen, so a typed value is treated as the count. The click handler works differently. It reads the text only to test whether it is empty, then increments or decrements the field num. That field changes only through a constructor, setNum or a click. Say setNum(2) has run and the user types 7 into the number text. getNum returns 7, but a tap on plus shows 3 and passes 3 to the listener. The two readings disagree, and the text loses to the stale field. getNum has its own gap. Its null check on toString() never fails, so empty text reaches Integer.parseInt and throws NumberFormatException. The handler already treats empty text as zero.

I want one rule in both places: the text on screen is the count. In onClick I parse numString first, put the result into num, and step from that. I could keep num current with a text watcher instead, but that means another listener on the text view. Parsing at the moment of the click is what getNum already does, and it keeps the change local. Text that does not parse, including empty text, leaves the parsed value at -1. That value joins the existing reset branch, which sets num and the text to 0 without calling the listener. Negative text such as "-3" now takes that reset branch too, because a negative count cannot come from the buttons. In getNum, unparseable or empty text now returns 0 instead of throwing. A typed negative number is still returned as it is.

The existing guards stay after the parse. With text "2147483647", plus overflows num, the undo restores it, and nothing changes. With text "0", minus is undone and the listener is not called. Text "2147483648" does not parse, so a click resets it to 0.

Tests should cover these cases. After setNum(2) and typing "7", plus shows 8 and reports 8 to the listener. Empty text gives getNum() == 0, and a click on empty text shows 0 with no listener call. Text "abc" behaves the same way. setNum followed by getNum still returns the value that was set, which is what the person-selection dialogs rely on.

@@ -68,8 +68,12 @@
 
     public int getNum(){
         // Parses the shown text rather than reading num, so it reflects edits made to the text
-        // view; empty or non-numeric text throws NumberFormatException.
-        return editText.getText().toString() != null ? Integer.parseInt(editText.getText().toString()) : 0;
+        // view; empty or non-numeric text counts as 0.
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -95,12 +99,20 @@
         @Override
         public void onClick(View v) {
             String numString = editText.getText().toString();
-            // Empty text resets both the count and the display to zero without calling the
-            // listener.
-            if(numString==null||numString.equals("")){
+            int shownNum = -1;
+            try {
+                shownNum = Integer.parseInt(numString);
+            } catch (NumberFormatException e) {
+                // Left at -1 so the text is reset below.
+            }
+            // Empty, non-numeric or negative text resets both the count and the display to zero
+            // without calling the listener.
+            if(shownNum<0){
                 num = 0;
                 editText.setText("0");
             }else{
+                // Step from the number on screen, which may have been typed in since num was set.
+                num = shownNum;
                 if (v.getTag().equals("+")){
                     ++num;
                     // An increment past the largest int is undone, so nothing changes.
